Comment headers always come out with useRemark on, because neither the Comment nor the CommentMsg conversion lets the caller choose. Screens that need the author's own name should be able to ask for that while building the header. Existing callers must get the same result as today.

Both conversions start from a new CommonHeaderItem, and the class comment says useRemark is one of the fields neither of them touches, so it stays true. fromCommentMsg takes only the message, and fromComment is likewise called with only the comment. A caller that wants useRemark off has to know about that default and change the item after it is returned. I infer from the name that the flag lets a remark saved by the viewer stand in for the author's nickname; how the header view reads it still has to be checked.

I want the choice to be an argument of the conversion, for both source types, since a header from a CommentMsg has the same gap as one from a Comment. Adding a parameter to the existing methods would break the comment adapters and the group title view, which pass a single argument. So I add a two-argument form beside each method. It delegates to the one-argument form and then sets useRemark, so the field mapping stays in one place and the two forms cannot drift apart. I leave businessId alone: it is also a fixed default, but nothing here suggests what a caller would pass.

Take a CommentMsg whose f_roleId is 7. Today fromCommentMsg(msg) gives roleId 7 and useRemark true, and there is no way to ask for anything else. With the new form, fromCommentMsg(msg, false) gives roleId 7 and useRemark false, while fromCommentMsg(msg, true) matches the one-argument result. The same holds for fromComment. Each call builds its own item, so turning the flag off for one header does not affect another built from the same comment.

The class comment has to change too, because useRemark no longer belongs among the fields that always keep their default. A test should pin down that the one-argument forms still yield true, that passing false yields false for both source types, and that the remaining fields are equal between the two forms.

@@ -3,7 +3,8 @@
  * constructor fills gameId from the current game. The two mappings differ. Only the Comment path
  * sets userExtInfo, medals, heroWeaponNumber and infoScore, and it parses the user id from text.
  * CommentMsg supplies the id as a number. Fields neither path touches keep the CommonHeaderItem
- * defaults, such as useRemark true and businessId -1.
+ * defaults, such as businessId -1. useRemark keeps its default of true as well, unless the caller
+ * passes a value for it.
  */
 package com.tencent.gamehelper.entity;
 
@@ -39,6 +40,22 @@
         return headerItem;
     }
 
+    // Same mapping as fromComment(Comment), but the caller decides whether the header uses the
+    // remark.
+    public static CommonHeaderItem fromComment(Comment comment, boolean useRemark) {
+        CommonHeaderItem headerItem = fromComment(comment);
+        headerItem.useRemark = useRemark;
+        return headerItem;
+    }
+
+    // Same mapping as fromCommentMsg(CommentMsg), but the caller decides whether the header uses
+    // the remark.
+    public static CommonHeaderItem fromCommentMsg(CommentMsg commentMsg, boolean useRemark) {
+        CommonHeaderItem headerItem = fromCommentMsg(commentMsg);
+        headerItem.useRemark = useRemark;
+        return headerItem;
+    }
+
     public static CommonHeaderItem fromCommentMsg(CommentMsg commentMsg) {
         CommonHeaderItem headerItem = new CommonHeaderItem();
         headerItem.roleId = commentMsg.f_roleId;
